Developer settings can only be stored one key at a time, and each call rewrites the whole settings file. Moving to another server while clearing the old lc therefore takes two writes, and the file briefly holds the new server beside the stale lc. If the process ends in that gap, the mismatched pair is what remains.

Let callers hand over several settings together and have them saved with a single write. A null value should remove its setting, as it does today. An empty or missing group should leave the file alone, and an entry without a key should be ignored. Single-setting calls must keep working unchanged.

The settings live in DEVELOP_PARAMS and are mirrored to a JSON file. Today the only way to change one is putParam, which does two jobs in one body: it puts or removes a single key, then immediately serialises the entire map for the file. That is fine for an isolated switch, but it gives a caller no way to say that two settings belong together.

Related settings do exist. DevelopModeActivity stores "server" values, clears "lc" by passing null, stores "channel", and also calls exitApp. I infer that some of these happen in one user action, probably the server choice and the lc reset, though the exact sequence there still has to be checked. Whatever the sequence, two related changes cost two full rewrites, and between them the stored state is one nobody asked for.

Take a map holding server = "release" and lc = "12", where the wanted result is server = "develop" with no lc. Under the present lines, putParam("server", "develop") saves server = "develop" and lc = "12", and only the following putParam("lc", null) saves server = "develop" alone. A process that ends after the first call keeps "develop" paired with "12". With the new lines, a map carrying server = "develop" and lc = null is applied in full first, and the only JSON ever produced for that request is the one holding server = "develop".

The serialisation already works from the whole of DEVELOP_PARAMS and not from the key just changed, so nothing about it is tied to a single setting. What stands in the way is only that the map update and the save are welded together. I separate them: applyParam changes one key in memory, and saveParams writes out whatever the map currently holds. putParam becomes the two in sequence, and a new putParams calls applyParam for every entry and saveParams once at the end.

An alternative would be to expose the two halves, letting callers change keys in memory and ask for a save when they are ready. I prefer not to, because a forgotten save would leave a setting that works until the next start and then vanishes. Another would be to loop over putParam inside the new method, which is shorter but keeps every intermediate write and so solves nothing. Keeping both helpers private means every public way of setting a value still ends in a save.

Null values need the same meaning in both paths. putParam treats null as removal, and DEVELOP_PARAMS is a ConcurrentHashMap, which refuses null values anyway. Putting that rule in applyParam gives it one home, so a batch can set some keys and clear others. The caller needs a map that permits null values, such as HashMap, to express a removal. The comment in getParam explains its containsKey check by what putParam does with null, so it should name both methods.

Null keys deserve a little more thought. With putParam, a null key makes the ConcurrentHashMap throw, the exception is swallowed and no save happens; that stays so, because applyParam throws before saveParams is reached. In a batch the same exception would be worse: entries already visited would be changed in memory, the rest dropped and nothing saved. A null key cannot name a setting, so putParams skips such an entry and carries on with the others. A null or empty map returns at once, since there is nothing to change and no reason to touch the file.

The exception handling of the single call has to survive the split. The serialising and writing code sits inside a try whose catch swallows everything, and that block now belongs to saveParams, so a failed save stays as quiet as before. putParam keeps its own try around both steps for the null key case. The resource warning suppression moves to saveParams along with the code that presumably needs it.

There are limits I accept. The batch is not atomic for readers in memory: another thread calling getParam during the loop could see the new server before the lc is gone. These calls probably all come from the interface thread, so I do not add locking. Nor does this protect against the process ending in the middle of the one remaining write. What it removes is the saved state that lies between two related changes.

A test should pin the stored result as well as the map. Starting from server = "release" and lc = "12", a batch with server = "develop" and lc = null should leave getParam("lc", "-1") returning "-1" and the JSON without an lc key. Further cases are an unrelated key such as "channel" surviving the batch, a null-key entry not blocking its neighbours, an empty map leaving the file untouched, and putParam still setting and removing a single key.

@@ -2,7 +2,8 @@
  * Keeps developer-mode settings as string key/value pairs in a static concurrent map, mirrored to
  * a JSON file in the app's files directory. init loads that file into the map, drops everything
  * unless the open flag is "true", then applies the server environment, LC, channel, floating entry
- * and debug flag. putParam changes one key and rewrites the whole file, and setDevelopModeClose
+ * and debug flag. putParam changes one key and putParams several, each call rewriting the whole
+ * file once, and setDevelopModeClose
  * clears both map and file. Helpers also launch the developer screen, wipe app data, kill the
  * process, and show or hide one floating entry view held in a static field.
  */
@@ -168,8 +169,8 @@
 	 * @return
 	 */
 	public static String getParam(String key, String defaultValue) {
-		// The default is returned only when the key is absent, because putParam removes a key
-		// instead of storing null.
+		// The default is returned only when the key is absent, because putParam and putParams
+		// remove a key instead of storing null.
 		return DEVELOP_PARAMS.containsKey(key) ? DEVELOP_PARAMS.get(key) : defaultValue;
 	}
 
@@ -179,18 +180,37 @@
 	 * @param key
 	 * @param value
 	 */
-	@SuppressWarnings("resource")
 	public static void putParam(String key, String value) {
 		try {
-			// Passing null clears a setting: the key leaves the map and so is left out of the
-			// rewritten file.
-			if (value != null) {
-				DEVELOP_PARAMS.put(key, value);
-			} else {
-				DEVELOP_PARAMS.remove(key);
-			}
-
-			// The whole map is serialised on every call, so the file always holds the full current
+			applyParam(key, value);
+			saveParams();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 修改内存中的单个参数，不写入缓存文件
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void applyParam(String key, String value) {
+		// Passing null clears a setting: the key leaves the map and so is left out of the
+		// rewritten file.
+		if (value != null) {
+			DEVELOP_PARAMS.put(key, value);
+		} else {
+			DEVELOP_PARAMS.remove(key);
+		}
+	}
+
+	/**
+	 * 将当前所有参数写入缓存文件
+	 */
+	@SuppressWarnings("resource")
+	private static void saveParams() {
+		try {
+			// The whole map is serialised on every save, so the file always holds the full current
 			// state.
 			JSONObject jo = new JSONObject();
 			for (Map.Entry<String, String> entry : DEVELOP_PARAMS.entrySet()) {
@@ -233,6 +253,31 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 批量保存开发者参数到缓存，只写入一次文件，Value为空的话，移除对应的信息
+	 * 
+	 * @param params
+	 */
+	public static void putParams(Map<String, String> params) {
+		// Nothing to change, so the file is left as it is.
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null key names no setting and would make the concurrent map throw halfway
+				// through, so that entry is skipped.
+				if (entry.getKey() != null) {
+					applyParam(entry.getKey(), entry.getValue());
+				}
+			}
+			// Saving only after the loop keeps half-applied groups out of the file.
+			saveParams();
 		} catch (Exception e) {
 		}
 	}
